The birth-year screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. The wheel jumps back to 1990, or to the year in the "birth" extra when editing. Someone who scrolled to their year and then turned the phone can end up continuing the activation flow or saving their profile with the wrong year without noticing. The screen should come back on the year that was last selected. The 1990 default and the "birth" extra should apply only when the screen opens fresh.

Today `initView` takes a `savedInstanceState` bundle but never reads it. Every time it runs, it builds the wheel again, attaches the change listener and calls `setCurrentItem(1990 - minYear)`. In update mode it then moves the wheel to the first four characters of the "birth" extra. Nothing from the earlier instance survives. When Android recreates the activity after a rotation, the user's scrolling is lost. The label `tv_brith` is rewritten by the listener to the default year, and that label text is exactly what gets forwarded as "brith" or posted as "birthday".

Here is a concrete case in the current year 2024, so `minYear` is 1924. In the activation path, a user scrolls to 2000 and rotates. The current code lands on 1990 again, and pressing next passes "1990" to the photo step. In update mode, the "birth" extra starts with "1985", the user picks 1970 and rotates. The current code shows 1985, and 完成 would post 1985. With the change, the saved label "1970" is read back and mapped to index 1970 - 1924 = 46. The listener fires and the label reads 1970 again. In the first case, "2000" maps back to index 76.

I save the label text rather than a wheel index. The label is already the single value the screen acts on, both when forwarding and when saving, so preserving it preserves exactly what the user would have sent. A year also stays meaningful if `minYear` moves between the save and the restore, which can happen when the app is restored after New Year's. An index would then point at a different year. Reading the wheel's own position would also need a wheel accessor this class does not use yet. The label gives me the same information through calls it already makes.

The restore goes after the update-mode block. That way a saved year overrides both the 1990 default and the "birth" extra, while a fresh start (a null bundle) behaves exactly as now. Parsing follows the file's existing pattern for the extra. `Integer.parseInt` on a missing or non-numeric string throws a `RuntimeException`, which is printed and leaves whatever the earlier lines selected. On top of that, I accept the saved year only if it lies between `minYear` and `maxYear` inclusive. A year that fell off the bottom of the range after a year change is then simply ignored rather than handed to a non-cyclic wheel. `maxYear` is already a local in `initView`, so no new field is needed for the bound.

The saving side is an override of `onSaveInstanceState` that calls super first and then stores `tv_brith`'s text under a private key constant. It is `protected`, matching the framework method. It should probably stay compatible with whatever `BaseActivity` does there, which I still need to check. The key is private to this class, so no other screen or stored data depends on it. The request to the server and the extras handed to `ActivationPhotoActivity` keep their names and formats.

There are some edge cases. If the saved year equals the year the earlier lines already selected, `setCurrentItem` may not report a change. That is harmless because the label already shows that year. If the label was somehow empty when saved, parsing fails, the exception is printed, and the screen falls back to today's starting year, which is no worse than now. Back-navigation from the photo step normally returns to the same instance without recreation, so that path is unaffected.

The file's header comment says the wheel in update mode starts at the "birth" extra's year. That is no longer the whole story, so I extend it to say that a recreated screen returns to the last selected year first. Callers launching the screen for activation or for editing still construct the same intents and see the same behaviour on a fresh open.

A test should drive the activity in both modes, pick a year other than the starting one, and recreate it. It should then assert that `tv_brith` shows the picked year and that the forwarded "brith" extra or the posted "birthday" carries it. A second test should check that a saved year outside the current range leaves the default or extra-derived year in place.

@@ -2,7 +2,9 @@
  * Picks a birth year on a wheel that spans the current year and the hundred years before it. In
  * the activation flow, the chosen label text is added as "brith" to every incoming extra and
  * handed to ActivationPhotoActivity. When the boolean extra "updata" is set, the wheel starts at
- * the year in the "birth" extra and the button saves through updataBrith instead. Either way the
+ * the year in the "birth" extra and the button saves through updataBrith instead. When the screen
+ * is recreated (rotation, process restore), the last selected year wins over both the 1990 default
+ * and the "birth" extra, as long as it still lies on the wheel. Either way the
  * value sent is the text of tv_brith, which the wheel's change listener keeps in step with the
  * selection.
  */
@@ -45,6 +47,10 @@
     private TextView tv_brith;
     private TextView tv_next;
     private boolean updata;
+    /**
+     * Instance-state key holding the label's year text, so recreation returns to the user's pick.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @Override
     public int setRootViewId() {
@@ -91,12 +97,34 @@
             // next step.
             tv_next.setText("完成");
         }
+        // After a rotation or process restore, return to the year the user had picked instead of
+        // the 1990 default or the "birth" extra; a missing, non-numeric or out-of-range value is
+        // ignored and leaves the selection made above.
+        if (savedInstanceState != null) {
+            try {
+                int savedYear = Integer.parseInt(savedInstanceState.getString(STATE_SELECTED_YEAR));
+                if (savedYear >= minYear && savedYear <= maxYear) {
+                    wheel_brith.setCurrentItem(savedYear - minYear);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void initTitle() {
         setTitle("出生年份");
         setLeftIvClick("返回");
+    }
+
+    /**
+     * Keeps the label's year so initView can put the wheel back on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, tv_brith.getText().toString());
     }
 
     @Override
